Clients of the BLE service learn that a connection succeeded through their connect callback, but nothing tells them when the link later changes state. The service records each change for itself and only writes it to the log, so a screen showing the link status has to keep asking.

Let clients subscribe to the connection state. A new subscriber should get the current state straight away, then each real change, without the same state twice in a row. The stream should end when the service is destroyed. Existing connect callbacks and the connected check must keep working as they do today.

The service already knows what a client would want to know. On connect success it sets `connectionState` to CONNECTED, and `onBleConnected` subscribes to a state watcher whose lambda logs each state and stores it in the same field. That is where the information stops. The field is a plain variable that `isBleConnected` reads, so a client finds out about a dropped link only by asking at the right moment. What is missing is a way to publish the value when it is written.

Take a link that comes up and then drops. Under the present lines the field goes from DISCONNECTED to CONNECTED to DISCONNECTED, the last step produces one debug line, `ConnectionState == ` followed by the state's text, and no client hears of it from the watcher. With the new lines, a client subscribed from the start receives DISCONNECTED, CONNECTED, DISCONNECTED, in that order. A client that subscribes while the link is up receives CONNECTED first and then DISCONNECTED when the watcher reports it.

One option is to hand clients the helper's own `observeConnectionStateChanges` stream. I decide against it because it needs a current device, so a client could not subscribe before the first connect, and it would have to subscribe again whenever the device changes. It would also run beside the field instead of with it, so the two could briefly disagree. Adding a method to `OnBleConnectResult` is worse still, since every class implementing that interface would probably have to change.

So I keep a `BehaviorSubject` next to the field, seeded from the field's starting value. It lives as long as the service instance, carries on across reconnects, and replays its latest value to late subscribers, which answers the question of what the state is right now without a second call. RxJava is already in use here and `Observable` is already imported, so the subject's import is the only new one.

There are two places that write a state after construction: the success lambda in `connect` and the watcher lambda. Both should go through one small private method that sets the field and then emits. The order matters. If a subscriber calls `isBleConnected` while handling a state, the field must already hold that state. In the success lambda `mRxBleConnection` is assigned just before, so a subscriber reacting to CONNECTED finds the connection in place too. Subscribers hear CONNECTED slightly before `mBleConnectResult.onBleConnected()` runs, and that callback and the service's own handler keep their relative order.

Duplicates are a real possibility. The watcher starts only after CONNECTED has been stored, and if its first emission is CONNECTED again, the field is simply written twice with the same value today. A subscriber should not see that as two connections, so the public method returns the subject through `distinctUntilChanged`. With CONNECTED from the success path and CONNECTED again from the watcher, the client gets one CONNECTED. The operator also means callers receive a plain `Observable` and not the subject, so they cannot push states of their own. One limit is worth documenting: since the watcher begins after the first success, a first attempt goes from DISCONNECTED to CONNECTED without a CONNECTING in between.

The stream also needs an end. Subscribers are probably screens, and a destroyed service has no more states to offer, so `onDestroy` completes the subject. Any late watcher emission after that is ignored by the completed subject, although the field is still written as before. Both emitting paths are observed on the main thread, so changes arrive there, while the replayed first value arrives on whichever thread subscribes. The method comment should say so.

A test should pin down four things: a subscriber before any connect gets DISCONNECTED at once, a repeated CONNECTED is delivered once, a late subscriber starts with the latest state, and `onDestroy` completes the stream. I would also assert inside a subscriber that `isBleConnected` agrees with the state just received, because that depends on the field being written before the emission.

@@ -36,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
 
 public class BleService extends Service implements OnBleConnectResult {
     BluetoothPresenter mBluetoothPresenter;
@@ -64,6 +65,12 @@
      * state-change emission overwrites it, and isBleConnected reads it.
      */
     RxBleConnection.RxBleConnectionState connectionState = RxBleConnection.RxBleConnectionState.DISCONNECTED;
+    /**
+     * Publishes each state written to connectionState. It replays the latest one, so a client that
+     * subscribes late still learns the current state first.
+     */
+    private final BehaviorSubject<RxBleConnection.RxBleConnectionState> connectionStateSubject =
+            BehaviorSubject.createDefault(connectionState);
     /**
      * Kept between calls so that readFile can refuse a new read while this reader's state is not
      * -1.
@@ -113,6 +120,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No state can follow once the service is gone, so clients observing it are released.
+        connectionStateSubject.onComplete();
         if (connectDisposable != null && !connectDisposable.isDisposed()) {
             connectDisposable.dispose();
         }
@@ -189,7 +198,7 @@
                                 // onBleConnected. Only then does the service's own handler start
                                 // watching the connection state.
                                 this.mRxBleConnection = rxBleConnection;
-                                connectionState = RxBleConnection.RxBleConnectionState.CONNECTED;
+                                updateConnectionState(RxBleConnection.RxBleConnectionState.CONNECTED);
                                 mBleConnectResult.onBleConnected();
                                 onBleConnected();
                             },
@@ -230,8 +239,30 @@
                 .subscribe(connectionState -> {
                     String status = connectionState.toString();
                     Logger.d(BleService.class, "ConnectionState == " + status);
-                    this.connectionState = connectionState;
+                    updateConnectionState(connectionState);
                 });
+    }
+
+    /**
+     * Stores the state and then publishes it. The field is written first, so a client that calls
+     * isBleConnected while handling a state gets a matching answer.
+     */
+    private void updateConnectionState(RxBleConnection.RxBleConnectionState newState) {
+        connectionState = newState;
+        connectionStateSubject.onNext(newState);
+    }
+
+    /**
+     * Emits the current connection state on subscription and then every change, never the same
+     * state twice in a row. It may be called before any device is set, stays valid across
+     * reconnects and completes when the service is destroyed.
+     * <p>
+     * Changes arrive on the main thread, while the first value arrives on the subscribing thread.
+     * The state is only watched after a connection has succeeded, so a first attempt goes from
+     * DISCONNECTED to CONNECTED without CONNECTING in between.
+     */
+    public Observable<RxBleConnection.RxBleConnectionState> observeConnectionState() {
+        return connectionStateSubject.distinctUntilChanged();
     }
 
 
